The question detail data carries answer, follow and view counts, each as a number and as ready-made display text. When something changes locally, such as the user posting an answer or following the question, there is no way to move a count so that both halves agree: setting the number leaves the text stale, and the screen shows the text. We want to raise or lower each count by a given amount and have a plainly written text follow. Abbreviated or missing text must stay as delivered, counts must not drop below zero, and existing getters and setters must behave as before.

The entity holds three counts, and each one exists twice: as an int meant for arithmetic and as a string that was formatted before it arrived. The class comment says outright that the two are stored by separate setters that never keep them in sync, and the comment on the answer count repeats it. The setter for the answer text does nothing beyond storing what it is given, so whoever changes one half has to remember the other.

That matters because the detail screen displays the strings. It fills its answer and view labels from getAnswerCountStr and getShowCountStr, not from the ints. Code that bumps only the int after a local action therefore changes a value that those labels never show. Code that wants the label to move has to build the text itself, and each such place would have to decide afresh what to do with a text that is not a bare number.

The hard part is that the format belongs to whoever produced the string, most likely the server. A small count probably arrives as plain digits, while a large one may arrive shortened with a unit. I do not know the shortening rule from this class, and inventing one here would risk a label that changes style after a tap and changes back on the next load. So I do not want to write a formatter.

What I can decide safely is whether the present text is simply the decimal form of the present number. If it is, the decimal form of the new number is the natural successor. If it is not, the text is either abbreviated, missing, or out of step with the number for some other reason, and I leave it alone. For an abbreviated text this is also usually right on screen, since a step of one seldom alters a rounded figure.

The obvious alternative is to make the int setters refresh the strings. I reject that, because those setters are plain storage today and a mapper or caller may use them in any order. If the text were stored first and the number second, a refreshing setter could overwrite a delivered text with bare digits. Computing the text inside the string getters has the same flaw: it would change what the labels get today. Separate operations leave every existing path as it is.

I therefore add one operation per count: changeAnswerCountBy, changeFollowCountBy and changeShowCountBy. Each takes a signed delta, so posting and deleting, or following and unfollowing, go through the same method. They share two small private helpers, one for the number and one for the text, so the rule is written once and the three pairs cannot drift apart in behaviour.

Take an answer count of 12 with the text "12". Today, setting the number to 13 leaves the text at "12", and the label would still read 12. With changeAnswerCountBy(1), the helper sees that "12" is the decimal form of the old number, so the number becomes 13 and the text becomes "13". The order inside the method matters here: the text has to be worked out while the old number is still in the field, and only then is the new number stored.

Now take a follow count of 12000 whose text is "12k". After changeFollowCountBy(1) the number is 12001 and the text is still "12k", because "12k" does not equal "12000". A null text behaves the same way: the comparison is made from the freshly built string, so null simply fails to match and stays null, with no exception. I prefer that to filling in a text nobody delivered, since a missing value may be a deliberate sign.

Lowering needs a floor. If the number is 0 and the text "0", a delta of -1 gives 0 and "0", not a negative count. With 3 and "3", a delta of -5 also ends at 0 and "0". A local undo that arrives after a reload could otherwise push the value under zero, and a negative number of followers makes no sense to a reader. The floor applies only to the new methods; the plain setters take whatever they are given.

One limit is worth accepting knowingly. Going from 999 to 1000 produces "1000" even if the server would have shortened it at that point. The figure is correct, only its style may differ until the next load, and that beats a stale "999". Likewise, if the number was never delivered and sits at its default of 0 while the text says "12", the text stays and only the number moves, which is the cautious outcome.

The page of answers is a separate matter. Raising the answer count does not insert an answer into the wrapped list, and the field may be null until set. I say so in the comment on that field, so nobody expects the count operation to maintain the list as well. The class comment and the answer count comment also need to point at the new operations, because they now offer a way to keep a pair aligned that the old wording does not mention. No field is introduced, so the mapped data keeps its shape.

A test should pin down, for each of the three counts, that a plain text follows the number up and down, that an abbreviated text and a null text survive a change while the number moves, and that a delta larger than the count ends at 0 and "0". It should also check that changing one pair leaves the other two alone, since three near-identical methods invite a mixed-up field. Finally, a case that calls only the int setter should confirm that the text is still untouched. The screen itself still has to call these methods where its local actions succeed, and that is a separate step.

@@ -2,7 +2,8 @@
  * Groups everything returned for one question's detail view: the question itself, the current
  * user's action state, three count pairs and a page of answers. Each count exists both as an int
  * and as a preformatted string. The two are stored by separate setters that never keep them in
- * sync.
+ * sync. To move a count after a local action, use the matching change...CountBy method, which
+ * handles the int and its string together.
  */
 package com.velbeto.dongbaohui.mvp.model.entity;
 
@@ -16,7 +17,8 @@
     private UserAction userAction;
     /**
      * answerCount is kept as an int for arithmetic, while answerCountStr holds text that was
-     * formatted before it arrived; updating one leaves the other stale.
+     * formatted before it arrived; setting one leaves the other stale. changeAnswerCountBy moves
+     * the number and lets a plainly written text follow.
      */
     private int answerCount;
     private String answerCountStr;
@@ -26,7 +28,8 @@
     private String showCountStr;
     /**
      * Answers come wrapped in a PageResult whose payload is the whole List of AnswerDetailEntity
-     * for one page, not a single entry, and the field may be null until set.
+     * for one page, not a single entry, and the field may be null until set. Changing the answer
+     * count does not add or remove entries here.
      */
     private PageResult<List<AnswerDetailEntity>> answers;
 
@@ -62,6 +65,17 @@
         this.answerCountStr = answerCountStr;
     }
 
+    /**
+     * Moves the answer count after a local action, such as posting or deleting an answer.
+     *
+     * @param delta amount to add, negative to lower the count
+     */
+    public void changeAnswerCountBy(int delta) {
+        int changed = shiftCount(answerCount, delta);
+        answerCountStr = shiftCountStr(answerCountStr, answerCount, changed);
+        answerCount = changed;
+    }
+
     public int getFollowCount() {
         return followCount;
     }
@@ -76,6 +90,17 @@
 
     public void setFollowCountStr(String followCountStr) {
         this.followCountStr = followCountStr;
+    }
+
+    /**
+     * Moves the follow count after a local action, such as following or unfollowing the question.
+     *
+     * @param delta amount to add, negative to lower the count
+     */
+    public void changeFollowCountBy(int delta) {
+        int changed = shiftCount(followCount, delta);
+        followCountStr = shiftCountStr(followCountStr, followCount, changed);
+        followCount = changed;
     }
 
     public int getShowCount() {
@@ -94,6 +119,17 @@
         this.showCountStr = showCountStr;
     }
 
+    /**
+     * Moves the view count after a local action, such as opening the question.
+     *
+     * @param delta amount to add, negative to lower the count
+     */
+    public void changeShowCountBy(int delta) {
+        int changed = shiftCount(showCount, delta);
+        showCountStr = shiftCountStr(showCountStr, showCount, changed);
+        showCount = changed;
+    }
+
     public PageResult<List<AnswerDetailEntity>> getAnswers() {
         return answers;
     }
@@ -101,4 +137,23 @@
     public void setAnswers(PageResult<List<AnswerDetailEntity>> answers) {
         this.answers = answers;
     }
+
+    /**
+     * Adds delta to a count without letting the result drop below zero.
+     */
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
+
+    /**
+     * Returns the text that belongs to the new count. Only a text that is exactly the old number
+     * is rewritten; an abbreviated or missing text is returned as it is, because its format is
+     * not known here.
+     */
+    private static String shiftCountStr(String countStr, int oldCount, int newCount) {
+        if (String.valueOf(oldCount).equals(countStr)) {
+            return String.valueOf(newCount);
+        }
+        return countStr;
+    }
 }
